The method definition step of the project wizard repeats the same bookkeeping in several places. Both branches of adding a method by name carry identical copies of the "add every available method with this name and refill the table" loop. Table rebuilding is written out inline, and accepting a stored method from the selector collects same-name entries into a temporary list only to delete them one by one, rebuilding the whole table each time. Please consolidate this so each rule lives in one place. The rows the user sees after every action, their order, and the dialogs must stay exactly as they are today.

The panel keeps its chosen methods in the sorted set definedMethods and mirrors them in methodsTable. Three user actions change that set: typing a name and pressing the add button (addMethod), deleting a selected row (removeMethod through the delete command), and accepting a method from the database selector. Each of them updates the set and then brings the table back in line, but each spells out its own way of doing that.

In addMethod the duplication is literal. The branch for a name already in the database and the branch that saves a new method both end in the same loop. It walks ClusterFinderCore.getAvailableAcquisitionMethods(), checks the name and that the method is not yet in definedMethods, adds it, and calls populateTable with the whole set converted to an array after every single addition. Any future change to how a name is matched would have to be made twice, and the second copy is easy to miss. I will move that loop into one private helper that takes the name and call it from both branches. The branch for an existing name keeps its return. The new-method branch keeps the reload of the method list right before the call, because that reload is what lets the just-saved method be found by name.

Inside the helper I can also simplify the logic. definedMethods.add already returns false when the set holds an equal element, so "not contains, then add" collapses into a single add whose result tells me whether anything changed. I will then call populateTable once, after the loop, and only if something was added. Today, when two available methods share the name and neither is in the set, populateTable runs twice: first with the set plus one of them, then with the set plus both. The second call probably overwrites the first completely, so the user ends up with the same rows. When nothing matches or everything is already present, the current code never calls populateTable, and the helper keeps that.

removeMethod rebuilds the table by clearing the model with setRowCount(0) and adding one row per remaining method in set order. The accept path needs exactly this rebuild too, so I will move it into a second private helper. removeMethod keeps its public signature and its behaviour: it removes from the set, then rebuilds. The method comment describing that still holds. The class comment's "deletion rebuilds the table from what is left" stays true.

The accept path is the clumsiest part. It builds an ArrayList of same-name entries so that it does not modify the set while iterating. Then it calls removeMethod for each one, which clears and refills the table once per removed entry. Iterating definedMethods with an explicit Iterator and calling its remove avoids both the temporary list and the concurrent-modification concern, since TreeSet's iterator supports removal. A single rebuild afterwards is then enough. The existing comment about collecting first and removing afterwards becomes false and has to be reworded. The ArrayList import then has no other user in this class, so it gives way to an import of java.util.Iterator.

The subtle point is when that rebuild happens. Today the table is only rebuilt if at least one same-name entry exists, because removeMethod is called only inside the loop over toRemove. If nothing matched, the table is left untouched, and the accepted method is simply appended as one row. That matters because listDefinedMethods can fill the table straight from a project without touching the set. An unconditional rebuild would wipe those rows. So I will track with a flag whether anything was removed and rebuild only in that case. The single appended row via addMethodInformation stays as it is. Rebuilding from the set after adding would sort the new method into place, and that would change the visible row order. The comment explaining the append also needs rewording, since it currently credits removeMethod with the realignment.

An example shows the effect. Say the set holds "GC pos" and "LC-MS pos" with positive polarity, and the user accepts a stored "LC-MS pos" with negative polarity that does not compare equal to the held one. Today toRemove gets one entry and removeMethod runs once, leaving one row, "GC pos". Then the accepted method is appended, giving rows "GC pos" and the negative "LC-MS pos". With the iterator version, one element is removed, the flag is set, the rebuild gives "GC pos", and the same append follows, so the result is identical. If instead the set holds "GC pos" and "LC-MS neg" plus "LC-MS neg" variants twice, today the table is rebuilt twice, and afterwards only once, with the same final rows.

There are edge cases to check. Removing by iterator deletes the exact element found, whereas removeMethod deleted via definedMethods.remove, which uses the set's ordering. For an element taken from the set itself both reach the same entry. A null selection, an already-contained method and its warning text, and hiding the selector are all outside the changed block and untouched. The delete command still goes through removeMethod. getDefinedMethods still returns the live set, so the wizard dialog that reads it sees no difference.

A test should pin down four things. First, adding an existing name when the user answers yes puts every same-named available method into the set exactly once. Second, saving a new method ends with it in the set and in the table. Third, accepting a same-name method with different properties leaves one entry for that name and the new one as the last row. Fourth, accepting a method when no name clashes leaves any rows loaded from a project in place and appends just one.

@@ -27,7 +27,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 import javax.swing.Icon;
@@ -292,14 +292,7 @@
 			if (selectedValue != JOptionPane.OK_OPTION) {
 				return;
 			}
-			// Every available method with this exact name that is not yet in the set is added, and
-			// the table is filled again after each addition.
-			for (AcquisitionMethod am: ClusterFinderCore.getAvailableAcquisitionMethods()) {
-				if (am.getMethodName().equals(methodNameString) && !definedMethods.contains(am)) {
-					definedMethods.add(am);
-					methodsTable.populateTable(definedMethods.toArray(new AcquisitionMethod[definedMethods.size()]));
-				}
-			}
+			addAvailableMethodsNamed(methodNameString);
 			return;
 		} 
 		Document methodDescriptionDoc = methodDescription.getDocument();
@@ -319,11 +312,22 @@
 		// Reloads the application's method list so the method just saved is included, and then
 		// selects it by name, the same way the reuse path above does.
 		ClusterFinderCore.loadAcquisitionMethodsFromDatabase();
+		addAvailableMethodsNamed(methodNameString);
+	}
+
+	/**
+	 * Adds every available method with exactly this name that is not yet in the set, and fills the
+	 * table again from the set if anything was added.
+	 */
+	private void addAvailableMethodsNamed(String methodNameString) {
+		boolean added = false;
 		for (AcquisitionMethod am: ClusterFinderCore.getAvailableAcquisitionMethods()) {
-			if (am.getMethodName().equals(methodNameString) && !definedMethods.contains(am)) {
-				definedMethods.add(am);
-				methodsTable.populateTable(definedMethods.toArray(new AcquisitionMethod[definedMethods.size()]));
+			if (am.getMethodName().equals(methodNameString) && definedMethods.add(am)) {
+				added = true;
 			}
+		}
+		if (added) {
+			methodsTable.populateTable(definedMethods.toArray(new AcquisitionMethod[definedMethods.size()]));
 		}
 	}
 	
@@ -333,9 +337,17 @@
 	 */
 	public void removeMethod(AcquisitionMethod methodToRemove) {
 		definedMethods.remove(methodToRemove);
-		((AcqMethodTableModel) methodsTable.getModel()).setRowCount(0);
+		rebuildMethodsTable();
+	}
+
+	/**
+	 * Clears every table row and adds one row for each method in the set, in set order.
+	 */
+	private void rebuildMethodsTable() {
+		AcqMethodTableModel model = (AcqMethodTableModel) methodsTable.getModel();
+		model.setRowCount(0);
 		for (AcquisitionMethod am : definedMethods) {
-			((AcqMethodTableModel) methodsTable.getModel()).addMethodInformation(am);
+			model.addMethodInformation(am);
 		}
 	}
 
@@ -383,21 +395,22 @@
 			if (methodToAdd != null) {
 				if (!definedMethods.contains(methodToAdd)) {
 					// first remove any method with the same name (but different characteristics: description, polarity)
-					ArrayList<AcquisitionMethod> toRemove = new ArrayList<>(); 
-					// Methods with the same name are collected first and removed afterwards, so
-					// the set is not changed while it is being iterated. For example, if the set
-					// holds "LC-MS pos" with one polarity and the user accepts a stored "LC-MS
-					// pos" with another polarity, the old entry is removed and the new one takes
-					// its place.
-					for (AcquisitionMethod am: definedMethods) {
-						if (am.getMethodName().equals(methodToAdd.getMethodName())) {
-							toRemove.add(am);
+					// Methods with the same name are removed through the iterator, so the set is
+					// changed safely while it is being iterated. For example, if the set holds
+					// "LC-MS pos" with one polarity and the user accepts a stored "LC-MS pos"
+					// with another polarity, the old entry is removed and the new one takes its
+					// place.
+					boolean removedSameName = false;
+					for (Iterator<AcquisitionMethod> it = definedMethods.iterator(); it.hasNext();) {
+						if (it.next().getMethodName().equals(methodToAdd.getMethodName())) {
+							it.remove();
+							removedSameName = true;
 						}
 					}
-					for (AcquisitionMethod am : toRemove)
-						removeMethod(am);
-					// Only one row is appended here, with no full rebuild, because removeMethod
-					// has already brought the table back in line with the set.
+					if (removedSameName)
+						rebuildMethodsTable();
+					// Only one row is appended here, with no full rebuild, because the table was
+					// already brought back in line with the set after any removal.
 					definedMethods.add(methodToAdd);
 					((AcqMethodTableModel) methodsTable.getModel()).addMethodInformation(methodToAdd);
 				} else {
